The servlet writer wraps every call into the output stream between "in writer method" on and off, but only on the success path. If an encoding or I/O failure escapes a write, flush, close, resize or clear, the stream is left believing a writer call is still running. A failed clear is worse: it leaves write-ignore on, so all later output is silently dropped. And after a write-out of a full buffer fails, the next single-character write dies with an index error and the writer never recovers. Failures should leave the stream's flags and the character buffer consistent, so later writes behave normally.

This writer is there to bracket its work for the stream. Every public entry point calls `_os.setInWriterMethod(true)`, does some buffering or encoding, and then calls `_os.setInWriterMethod(false)`, which is its last statement everywhere except `close()`. `clear()` goes one step further: it turns on `_os.setWriteIgnore(true)`, flushes so the held characters pass through the encoder and get dropped, and then turns write-ignore off. Nothing in any of these methods is protected by `finally`, so the closing half of each bracket runs only when everything before it succeeds.

Most of what happens between the two calls can throw. `writeBuffer()` calls `_writer.write`, the unbuffered paths call `_writer.write` directly, `flush()` calls `_writer.flush()`, `close()` calls `_writer.close()`, and all of these end up in the stream's own write methods. When one of them throws, the exception skips the closing call. The stream is left with the in-writer flag set even though no writer method is running. It probably handles its own direct writes differently while that flag is on, so a servlet that catches the exception and carries on gets that handling by mistake.

`clear()` is the worst case. If the flush inside it throws, write-ignore stays on. Since that flag makes the stream drop whatever it is given, every byte written afterwards, through the writer or the stream, disappears without any error. The stream calls `_writer.clear()` when it discards uncommitted output, so a single failure there can blank the rest of the response.

The buffer has a second, separate fault. `writeBuffer()` clears `_nChars` only after `_writer.write` returns, so when that write fails `_nChars` stays equal to `_bufferSize`. `write(int)` depends on the buffer never being full between calls: it stores first and checks afterwards. Take a buffer of 8 with 8 characters held after a failed write-out. Today the next `write('x')` evaluates `_buffer[_nChars++]`, which bumps `_nChars` to 9 and then throws `ArrayIndexOutOfBoundsException`. From then on the count is past the end of the array. `writeBuffer()` would ask for 9 characters out of an 8-element array, and the chunking loops compute a negative segment length. The writer is broken for good, and the in-writer flag is stuck on as well.

The bulk paths cope with a buffer left full. In `write(char[], ...)` and `write(String, ...)` the loop works out a segment of zero, copies nothing, sees `_nChars == _bufferSize` and retries `writeBuffer()`. The long-array path calls `writeBuffer()` before anything else. So the only place that needs a change in logic is `write(int)`, which should retry the pending write-out before storing when the buffer is already full. With that check, the example goes one of two ways. If the retry works, the 8 held characters go out, `_nChars` drops to 0, and 'x' is stored at index 0 with a count of 1. If the retry fails again, the caller gets the `IOException`, `_nChars` stays at 8, and the next call can try once more.

To restore the flags I want every bracket to close in a `finally`. The plain approach is to wrap each method body in `try`, but that reindents all three write methods, the largest code in the class, just to add two lines at each end. Instead I keep each public write method as a thin wrapper. It runs `checkOpen()`, plus the bounds check and the empty-length return for the array form, then sets the flag and calls a private method in a `try` whose `finally` clears the flag. The existing bodies become those private methods, `writeChar`, `writeChars` and `writeString`, at the same indentation and with their closing flag call removed. The public signatures and `final` on `write(int)` do not change, and the checks still run before the flag is set, as they do now.

`flush()`, `resize()` and the `_writer.close()` step of `close()` are short enough that wrapping them in place is the simplest choice. In `resize()`, if the initial `writeBuffer()` throws, the old buffer and its characters stay as they are, because the swap comes after that call. The comment there should say so, since it currently promises that held characters are always written before the buffer is replaced.

In `clear()` I nest two `finally` blocks. The inner one turns write-ignore off. The outer one clears the in-writer flag, in the same order the method uses today. The inner `finally` also sets `_nChars` to 0. The whole point of `clear()` is to discard uncommitted output. If the flush fails partway, the characters left in the buffer are exactly the ones the caller wanted gone, and without the reset the next successful write-out would send them to the client. On the success path `writeBuffer()` has already zeroed the count, so the reset changes nothing there.

Nesting itself needs a check. The private write methods can call `flush()` when `_os.hasFlushTimeoutExpired()`, and `clear()` calls `flush()` directly. The flag is a plain boolean rather than a depth count, so `flush()` clearing it in its own `finally` before the outer method does is the same thing that happens now when the inner flush returns normally. The outer `finally` then clears it again, which does no harm. In `clear()`, write-ignore is switched off after the inner flush has already cleared the in-writer flag, which is also today's order.

`close()` stays as it is apart from the bracket around `_writer.close()`. If the flush before it throws, the writer remains open and native flush mode stays off, exactly as now. Changing what a failed close means would be a different change, and the stream may depend on the current sequence.

What callers see: every exception that was thrown before is still thrown, with the same type and message, apart from the index error in `write(int)`, and nothing changes on the success path. The differences appear only after a failure. The stream's in-writer and write-ignore flags are back off when the exception reaches the caller. A failed `clear()` no longer leaks its discarded characters into later output. And a `write(int)` after a failed write-out retries that write-out instead of throwing an index error.

A test should use a stream whose underlying write can be made to throw on demand. The cases to cover are: the in-writer flag is off after an `IOException` from each of the three write forms, from `flush()` and from `resize()`; write-ignore is off and later output arrives after a failing `clear()`, with none of the characters held before the clear showing up in that output; and with a buffer of 8 filled so that its write-out fails, a following `write('x')` either throws `IOException` and leaves the count at 8, or, once the stream works again, sends the 8 characters and then 'x' in order. A last case should confirm that a write triggering the flush timeout still ends with the flag off.

@@ -48,8 +48,25 @@
         throws IOException {
         checkOpen();
         _os.setInWriterMethod(true);
+        try {
+            writeChar(c);
+        } finally {
+            _os.setInWriterMethod(false);
+        }
+    }
+
+    /**
+     * Buffers a single character, or writes it straight through when the buffer is disabled.
+     * The caller brackets this with setInWriterMethod.
+     */
+    private void writeChar(int c)
+        throws IOException {
         if (_bufferSize > 0) {
-            // The buffer is written out as soon as it fills, so it is never full between calls.
+            // The buffer is written out as soon as it fills, so it is normally never full between
+            // calls. A write-out that failed leaves it full, so that write-out is retried before
+            // another character is stored.
+            if (_nChars == _bufferSize)
+                writeBuffer();
             _buffer[_nChars++] = (char) c;
             if (_nChars == _bufferSize) {
                 // Character buffer is full. Write the buffer out.
@@ -63,7 +80,6 @@
         // If the flush timeout has expired, flush the buffer
         if (_os.hasFlushTimeoutExpired())
             flush();
-        _os.setInWriterMethod(false);
     }
 
     /**
@@ -85,6 +101,19 @@
             return;
         }
         _os.setInWriterMethod(true);
+        try {
+            writeChars(cbuf, off, len);
+        } finally {
+            _os.setInWriterMethod(false);
+        }
+    }
+
+    /**
+     * Writes a checked, non-empty portion of an array through the buffer. The caller brackets
+     * this with setInWriterMethod.
+     */
+    private void writeChars(char[] cbuf, int off, int len)
+        throws IOException {
         if (_bufferSize > 0) {
             // Data shorter than the buffer is copied in chunks, writing the buffer out whenever it
             // fills. For example, with size 8, 5 chars held and len 6: 3 are copied, the buffer is
@@ -117,7 +146,6 @@
         // If the flush timeout has expired, flush the buffer
         if (_os.hasFlushTimeoutExpired())
             flush();
-        _os.setInWriterMethod(false);
     }
 
     /**
@@ -131,6 +159,19 @@
         throws IOException {        
         checkOpen();
         _os.setInWriterMethod(true);
+        try {
+            writeString(str, off, len);
+        } finally {
+            _os.setInWriterMethod(false);
+        }
+    }
+
+    /**
+     * Writes a portion of a String through the buffer. The caller brackets this with
+     * setInWriterMethod.
+     */
+    private void writeString(String str, int off, int len)
+        throws IOException {
         if (_bufferSize > 0) {
             int b = off;
             int t = off + len;
@@ -153,7 +194,6 @@
         // If the flush timeout has expired, flush the buffer
         if (_os.hasFlushTimeoutExpired())
             flush();
-        _os.setInWriterMethod(false);
     }
 
     /**
@@ -163,10 +203,13 @@
         throws IOException {
         checkOpen();
         _os.setInWriterMethod(true);
-        if (_nChars != 0)
-            writeBuffer();
-        _writer.flush();
-        _os.setInWriterMethod(false);
+        try {
+            if (_nChars != 0)
+                writeBuffer();
+            _writer.flush();
+        } finally {
+            _os.setInWriterMethod(false);
+        }
     }
 
     /**
@@ -180,8 +223,11 @@
                 _os.setNativeStreamFlushMode(false);
                 flush();
                 _os.setInWriterMethod(true);
-                _writer.close();
-                _os.setInWriterMethod(false);
+                try {
+                    _writer.close();
+                } finally {
+                    _os.setInWriterMethod(false);
+                }
                 // After close, checkOpen makes writes and flush throw. A second close does nothing
                 // because _os is null.
                 _isOpen = false;
@@ -204,16 +250,20 @@
             return;
         }
         _os.setInWriterMethod(true);
-        // Held characters are written before the buffer is replaced so none are lost. Size 0 makes
-        // every write method go straight to _writer.
-        writeBuffer();
-        _buffer = null;
-        _bufferSize = 0;
-        if (newsize > 0) {
-            _buffer = new char[newsize];
-            _bufferSize = newsize;
-        }
-        _os.setInWriterMethod(false);
+        try {
+            // Held characters are written before the buffer is replaced so none are lost. If that
+            // write fails, the old buffer and its characters are kept. Size 0 makes every write
+            // method go straight to _writer.
+            writeBuffer();
+            _buffer = null;
+            _bufferSize = 0;
+            if (newsize > 0) {
+                _buffer = new char[newsize];
+                _bufferSize = newsize;
+            }
+        } finally {
+            _os.setInWriterMethod(false);
+        }
     }
 
     /**
@@ -223,13 +273,22 @@
         throws IOException {
         // Throw out the (uncommitted) output buffer.
         _os.setInWriterMethod(true);
-        // With write-ignore on, flushing pushes the held characters through the encoder but the
-        // stream drops them. This empties the buffer without sending its contents.
-        _os.setWriteIgnore(true);
-        // Flush the writer buffer to effectively clear it.
-        flush();
-        _os.setWriteIgnore(false);
-        _os.setInWriterMethod(false);
+        try {
+            // With write-ignore on, flushing pushes the held characters through the encoder but the
+            // stream drops them. This empties the buffer without sending its contents.
+            _os.setWriteIgnore(true);
+            try {
+                // Flush the writer buffer to effectively clear it.
+                flush();
+            } finally {
+                // Write-ignore must not outlive this call, or all later output would be dropped.
+                _os.setWriteIgnore(false);
+                // Characters a failed flush left behind are still uncommitted; throw them out too.
+                _nChars = 0;
+            }
+        } finally {
+            _os.setInWriterMethod(false);
+        }
     }
 
     private void writeBuffer()
